The text input dialog has only an OK button. The only way a player can back out is the back key or a tap outside the dialog, and many players will not think to do that. Games need to be able to ask for a visible Cancel button with a label they choose. Pressing it should report the same cancel result the game already handles. Existing calls without a cancel label must keep working exactly as they do now.

Right now showTextInputPopup builds a dialog with an EditText and a single positive "Ok" button. The comment over the cancel listener admits the gap: there is no Cancel button, so systemPopupCanceled fires only when the dialog itself is cancelled, for example with the back key. On devices or layouts where the player doesn't reach for the back key, the dialog reads as "you must type something". The native side already has a cancel path, systemPopupCanceled. The OK/Cancel popup in the same class already takes its button labels as parameters. So the missing piece is a way for the caller to ask for a negative button.

I'll add a four-argument overload that takes a cancel label, and make the existing three-argument method delegate to it with null. The three-argument form is how the game calls it today, so its behaviour has to stay the same: a null label adds no button at all. I prefer an optional label over always adding a hard-coded "Cancel". A hard-coded label would change every existing dialog and would break the localisation that the OK/Cancel popup already allows through its ok and cancel strings. A separate method with a different name would duplicate the whole dialog-building runnable, so an overload sharing one body is cleaner.

When the label is non-null, the negative button's click handler queues systemPopupCanceled through activity.view.queueEvent. That follows the same pattern as every other handler here, so the native call happens on the view's thread and not on the UI thread. The existing OnCancelListener stays in place for the back key. In Android a button click probably dismisses the dialog rather than cancelling it, so pressing the new button should not also trigger onCancel. The native side should get exactly one cancel report either way, but a test ought to confirm that. The comment over the cancel listener becomes false for the four-argument case, so I'll reword it to describe both situations.

Edge cases: an empty string label is not null, so it still goes to setNegativeButton, and Android's AlertDialog hides a button whose text is empty, so no Cancel button appears. That is the caller's choice, the same as with showOKCancelPopup. The hint handling and the OK path are untouched: OK still reads the field and reports systemTextPopupFinished with the text, empty or not. The native declaration needs no change, because systemPopupCanceled already exists.

For example, showTextInputPopup("Name", hint, "Your name") today shows a dialog with only "Ok". After the change it shows the same dialog, because it forwards null. showTextInputPopup("Name", hint, "Your name", "Skip") shows "Ok" and "Skip", and pressing "Skip" queues one systemPopupCanceled and no systemTextPopupFinished. A test should pin down that the three-argument dialog has no negative button, that the four-argument dialog has one with the given label, and that clicking it produces exactly one cancel callback.

@@ -167,6 +167,15 @@
 
 	public void showTextInputPopup(final String title, final String hint,
 			final String description) {
+		showTextInputPopup(title, hint, description, null);
+	}
+
+	/**
+	 * Same as the three-argument form, with an optional Cancel button. When cancel is null no
+	 * button is added; otherwise pressing it reports systemPopupCanceled.
+	 */
+	public void showTextInputPopup(final String title, final String hint,
+			final String description, final String cancel) {
 		Runnable showPopup = new Runnable() {
 
 			@Override
@@ -197,8 +206,23 @@
 							}
 						});
 
-				// There is no Cancel button, so systemPopupCanceled fires only when the dialog
+				// With a cancel label, a Cancel button reports systemPopupCanceled. Without one
+				// there is no Cancel button, and systemPopupCanceled fires only when the dialog
 				// itself is cancelled, for example with the back key.
+				if (cancel != null) {
+					alert.setNegativeButton(cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									activity.view.queueEvent(new Runnable() {
+										public void run() {
+											systemPopupCanceled();
+										}
+									});
+								}
+							});
+				}
+
 				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
